The white balance menu presenter says almost nothing about what it does. When the dialer opens at a wrong position, or a kelvin drag seems to do nothing, the logs cannot explain why. Kelvin dialer moves are dropped without a trace while white balance is auto. A kelvin value below the label range quietly gives an empty label. The switch from auto to manual on a drag is not logged either. I want enough diagnostic output to reconstruct the menu's state and each decision from the log alone. Behaviour, settings writes and analytics events must stay exactly as they are.

Today the presenter logs very little. `start`, `stop` and `handleBackInvoked` log one fixed line each. `onLeftButtonClicked` logs the position and the button state. `onDialerPositionChanged` logs the setting key and the raw progress under the name "onSliderProgressChanged". Every other decision is silent. That covers which value the dialer starts from, whether a move was written, and whether a drag flipped white balance to manual. These are exactly the places where the behaviour depends on several settings at once, so a bad dialer position or an ignored move cannot be explained from a log.

The clearest gap is in `onDialerPositionChanged`. In the kelvin branch the position is written only while `BACK_PHOTO_WHITE_BALANCE` is nonzero. When it is 0 the method skips the write and the analytics event, restyles the left button, and returns. The only trace is the verbose "onSliderProgressChanged" line, which looks the same whether or not anything was stored. The drag-start path in `onDialerStateChanged` tests `WHITE_BALANCE`, not `BACK_PHOTO_WHITE_BALANCE`. So if those two ever disagree, a move can be dropped right after a switch to manual, and nothing in the log would show it. I want an explicit line for the dropped case, and a line for each value that is actually written, kelvin and tint alike.

`getKelvinValue` is the second silent spot. A value below `getValueOffset(0)` returns "" with no warning. With 81 labels the offset is 20, so `getKelvinValue(15)` gives a label index of -5 and an empty label. That empty text ends up on the list item through `updateLabels` and the change listener, and nobody learns why. A value past the top of the array throws. With 81 labels, `getKelvinValue(101)` computes index 81 and throws an array index exception that names only the index. I add a warning for the low case. For the high case I add an error line that names the value, the index and the label count. The exception itself is left to happen as it does now. Returning "" or clamping would change results the caller relies on, and this task is about visibility only.

`onItemSelected` is where the dialer's starting position is chosen. For kelvin in auto mode the value comes from `COLOR_TEMPERATURE`, not `KELVIN_VALUE`. The position is the value minus `getValueOffset(indexOf)`. None of that is logged, so a dialer that opens at an odd spot cannot be traced back. I log the index, the key, which setting the value came from, the value, the position and the step count. I also warn when the position falls outside 0 to length minus 1. The log line recomputes the auto check with the same expression the branch above uses, so it reports the real source. Example: kelvin offset 20 and value 55 give position 35, which is in range and logs at info only. A colour temperature of 10 in auto mode gives position -10 and adds a warning.

`onItemSelected` also ignores a null entry without a word, and it does not check that `indexOf` found the entry. An entry missing from `items` gives -1. That falls into the tint branch for `currentSetting`, selects the kelvin dialer because -1 is not 1, and asks resources for array id 0. I do not change that flow. I only warn on null and on -1, so the trouble shows up in the log before it goes wrong further down.

The drag-start path in `onDialerStateChanged` is the only place besides the left button where white balance leaves auto. I log each phase with the current index at verbose level. I log the switch to manual at info level, including the `pendingIndex` that becomes the kelvin value. The announcement and auto button update still run on every kelvin drag start, as the surrounding comment says.

Several of these lines need the same snapshot of state: selected index, current key, `pendingIndex`, and the effective `WHITE_BALANCE`, `KELVIN_VALUE`, `COLOR_TINT` and `COLOR_TEMPERATURE` values. Building that string inline in each log call would repeat four casts and four lookups every time. So I add one small read-only method, `describeState`, next to `isAutoSetting`, in the class's public final style. It only calls `getEffectiveValue`, which this class already uses through the same cast, so it writes nothing and registers nothing. I use it in the `start` log and in the drag-start switch. The start log also records the menu type, the preview rect and height, and whether tint is offered, which are the inputs the layout and the tint item depend on.

I considered the obvious alternative: rename the existing "onSliderProgressChanged" message to match the method name. That message text may already be searched for in logs, so I leave it unchanged and add new lines after it. The `onLeftButtonClicked` log already carries the position and the button state, so I do not touch it. `stop` mirrors `start`, and its fixed log line is enough to pair the two.

On log levels, I follow what the file already does. I use info for lifecycle-level decisions such as start, item selection and the auto to manual switch. I use verbose and debug for per-move dialer traffic, since `onDialerPositionChanged` runs on every tick of a drag. I use warning and error for values that fall outside the label ranges. The debug lines in the position handler fire at most once per position change, the same rate as the existing verbose line. The string concatenation is cheap next to the settings writes they accompany.

Edge cases: `describeState` reads `COLOR_TEMPERATURE` and the other keys even before any item is selected. At that point `currentSetting` is null and `selectedIndex` is -1, and the string shows them that way, which is the point. `getMenuType` in the start log casts `menuEntry` the same way the end of `start` already does, so it adds no new failure mode. `isTintEnabled` tolerates a null session, so calling it once more in the log is safe. The range warning in `onItemSelected` uses `length`, which is the label count and the dialer's total step count, so the bound matches the dialer.

Nothing else has to change. No setting, listener, analytics id or returned string differs. The only visible difference is log output, plus one new public read-only method.

A test should pin down a few things. `getKelvinValue` with a value below the offset still returns "". With a value past the last label it still throws. `onDialerPositionChanged` with `BACK_PHOTO_WHITE_BALANCE` at 0 still writes nothing to `KELVIN_VALUE` and sends no kelvin event, while a tint move still writes offset plus position, for example -10 plus 13 giving 3. `onDialerStateChanged` with START on index 0 in auto mode still sets `WHITE_BALANCE` to 1 and `KELVIN_VALUE` to `pendingIndex`. Finally, `describeState` changes no setting value.

@@ -183,7 +183,12 @@
         String[] stringArray = this.cameraContext.getApplicationContext().getResources().getStringArray(R.array.kelvin_value);
         int valueOffset = i - getValueOffset(0);
         if (valueOffset < 0) {
+            Log.w("WhiteBalanceMenuPresenter", "getKelvinValue: value=" + i + " is below the first labelled value " + getValueOffset(0) + ", returning empty label");
             return "";
+        }
+        if (valueOffset >= stringArray.length) {
+            // Still fails below as before; this only records what went out of range.
+            Log.e("WhiteBalanceMenuPresenter", "getKelvinValue: value=" + i + " maps to label index " + valueOffset + " but only " + stringArray.length + " kelvin labels exist");
         }
         return stringArray[valueOffset];
     }
@@ -236,6 +241,22 @@
     }
 
     /**
+     * One-line snapshot for log output: selectedIndex, currentSetting, pendingIndex and the
+     * effective WHITE_BALANCE, KELVIN_VALUE, COLOR_TINT and COLOR_TEMPERATURE values. It only
+     * reads settings and changes nothing.
+     */
+    public final String describeState() {
+        app.camera.settings2.CameraSettings cameraSettings = (app.camera.settings2.CameraSettings) this.settings;
+        return "selectedIndex=" + this.selectedIndex
+                + ", currentSetting=" + this.currentSetting
+                + ", pendingIndex=" + this.pendingIndex
+                + ", whiteBalance=" + cameraSettings.getEffectiveValue(SettingKey.WHITE_BALANCE)
+                + ", kelvin=" + cameraSettings.getEffectiveValue(SettingKey.KELVIN_VALUE)
+                + ", tint=" + cameraSettings.getEffectiveValue(SettingKey.COLOR_TINT)
+                + ", colorTemperature=" + cameraSettings.getEffectiveValue(SettingKey.COLOR_TEMPERATURE);
+    }
+
+    /**
      * Tint is offered only when the device feature flag is on and the current camera session's
      * capabilities report tint support; a null session gives false.
      */
@@ -257,9 +278,13 @@
      */
     public final void onItemSelected(BaseEntry baseEntry) {
         if (baseEntry == null) {
+            Log.w("WhiteBalanceMenuPresenter", "onItemSelected: ignoring null entry");
             return;
         }
         int indexOf = this.items.indexOf(baseEntry);
+        if (indexOf < 0) {
+            Log.w("WhiteBalanceMenuPresenter", "onItemSelected: entry is not in the item list (index " + indexOf + "), so it matches neither the kelvin nor the tint item");
+        }
         String[] strArr;
         int effectiveValue;
         if (indexOf == 0) {
@@ -282,6 +307,14 @@
         // Dialer position of the current value via getValueOffset; e.g. kelvin offset 20 and value
         // 55 give position 35.
         int valueOffset = effectiveValue - getValueOffset(indexOf);
+        // Logged before the dialer is built, so a wrong starting position can be traced to the value
+        // it came from.
+        Log.i("WhiteBalanceMenuPresenter", "onItemSelected: index=" + indexOf + ", key=" + this.currentSetting
+                + ", source=" + (indexOf == 0 && ((app.camera.settings2.CameraSettings) this.settings).getEffectiveValue(SettingKey.WHITE_BALANCE) == 0 ? SettingKey.COLOR_TEMPERATURE : this.currentSetting)
+                + ", value=" + effectiveValue + ", position=" + valueOffset + ", steps=" + length);
+        if (valueOffset < 0 || valueOffset >= length) {
+            Log.w("WhiteBalanceMenuPresenter", "onItemSelected: position " + valueOffset + " is outside 0.." + (length - 1) + " for value " + effectiveValue);
+        }
         this.selectedIndex = indexOf;
         WhiteBalanceMenuView whiteBalanceMenuView = this.menuView;
         // selectedIndex and the view's activeDialerIndex are set together, since the view picks
@@ -456,6 +489,8 @@
         // The preview rectangle drives the guideline, both layouts and the panel bounds.
         Rect rect = camera.previewController.getPreviewLayoutRect();
         int previewHeight = camera.getPreviewHeight();
+        Log.i("WhiteBalanceMenuPresenter", "start: menuType=" + getMenuType() + ", previewRect=" + rect + ", previewHeight=" + previewHeight
+                + ", tintEnabled=" + isTintEnabled() + ", " + describeState());
         this.menuView.previewRect = rect;
         // The bottom guideline is placed at the preview's top edge in pixels.
         this.menuView.binding.bottomGuideline.setGuidelineBegin(rect.top);
@@ -620,6 +655,7 @@
         WhiteBalanceMenuView view = whiteBalanceMenuPresenter.view;
         app.camera.settings2.CameraSettings settings = (app.camera.settings2.CameraSettings) whiteBalanceMenuPresenter.settings;
 
+        Log.v("WhiteBalanceMenuPresenter", "onDialerStateChanged: phase=" + phase + ", index=" + whiteBalanceMenuPresenter.selectedIndex);
         switch (phase) {
             case START:
                 int curIndex = whiteBalanceMenuPresenter.selectedIndex;
@@ -630,6 +666,8 @@
                     // pendingIndex as the kelvin value, and enables the tint item if tint is
                     // offered.
                     if (!(settings.getEffectiveValue(SettingKey.WHITE_BALANCE) != 0)) {
+                        Log.i("WhiteBalanceMenuPresenter", "onDialerStateChanged: kelvin drag started in auto mode, switching to manual with kelvin="
+                                + whiteBalanceMenuPresenter.pendingIndex + " (" + whiteBalanceMenuPresenter.describeState() + ")");
                         settings.setSettingValue(SettingKey.WHITE_BALANCE, 1);
                         settings.setSettingValue(SettingKey.KELVIN_VALUE, whiteBalanceMenuPresenter.pendingIndex);
 
@@ -677,6 +715,10 @@
                 settings.setSettingValue(key, val);
 
                 SaLogUtil.sendEventWithValue(SaLogEventId.WHITE_BALANCE_MENU_KELVIN_VALUE, (long) val * 100);
+                Log.d("WhiteBalanceMenuPresenter", "onDialerPositionChanged: kelvin set to " + val + " from position " + position);
+            } else {
+                // The move is dropped; record it so an unchanged kelvin value can be explained.
+                Log.d("WhiteBalanceMenuPresenter", "onDialerPositionChanged: " + whiteBalanceKey + " is 0, kelvin position " + position + " not written");
             }
         } else {
             // Tint: always written; e.g. tint resource 10 and position 13 give 3.
@@ -688,6 +730,7 @@
             settings.setSettingValue(key, val);
 
             SaLogUtil.sendEventWithValue(SaLogEventId.WHITE_BALANCE_MENU_TINT_VALUE, val);
+            Log.d("WhiteBalanceMenuPresenter", "onDialerPositionChanged: tint set to " + val + " from position " + position);
         }
         // Restyles the left button so the tint reset button's visibility follows the new value.
         whiteBalanceMenuPresenter.updateLeftButtonStyle();
